The product detail dialog measures its window height one way when it first opens and another way after every rotation. The first layout counts the action bar area and rotations do not. Rotating the tablet away and back therefore leaves the dialog shorter than it was at launch. The window and both panels should get the same size for a given orientation, however many rotations came before.

The dialog's window size lives in _displayWidth and _displayHeight. Both are set at 95% of the usable display, via REDUCE_WINDOW_PERCENT_SIZE, in two places. In attachViews the height comes from HSNScreen.getUsableDisplayHeightWithActionBar2(). In showRotatedLayout, which onConfigurationChanged calls, it comes from HSNScreen.getUsableDisplayHeight2(). The comment above the attachViews lines admits that the height after a rotation can differ from the first one. The width is measured the same way in both places. Only the height disagrees.

This is a bug and not a preference, because the result depends on history rather than on the current orientation. Say the dialog opens in landscape, the height with the action bar is 800 and the plain usable height is 752. The first layout gets 760. After a rotation to portrait and back to landscape, showRotatedLayout gives 714, since 752 × 0.95 is 714.4 and is truncated. The same screen in the same orientation is now 46 pixels shorter. Every child size derived from _displayHeight shrinks with it. In portrait, with a 760 height the zoom widget gets 304 (40%) and the web view 456 (60%). With a 714 height they get 285 and 428.

I make both paths share one private helper that sets the two fields. It uses the measure attachViews already uses: the height including the action bar. That is what the dialog is sized by on first display, and a dialog window probably has no action bar of its own to leave room for. Keeping the first-open size unchanged also means nothing a user sees at launch changes. I considered switching attachViews to getUsableDisplayHeight2 instead. That would change the initial size too, with nothing in the code to say the smaller height is the intended one.

The order of calls matters and stays as it is. In attachViews the helper runs before reduceWindowSize and before addImageZoomView and addPdView2, because those build layout params from both fields. In showRotatedLayout it runs before reduceWindowSize and before the fresh layout params go to both children and onRotation. The comment in attachViews that describes the mismatch is no longer true, so it gets replaced. The field comment saying the sizes stay -1 until attachViews or showRotatedLayout computes them still holds, because both still trigger the computation. Width handling is unchanged, so a 1280 pixel usable width still gives a 1216 pixel window, 608 for the landscape web view and 608 less the margin for the zoom widget.

A test should fix the height after a configuration change. It opens the dialog in one orientation, rotates twice to come back, and checks that the window layout height equals the one set at launch. It also checks that a single rotation into portrait gives the height that launching directly in portrait would give. The existing checks on the back key and on finishing without a product id are unaffected.

@@ -205,10 +205,9 @@
         _screenSizeMultiplier = HSNResHlpr.getAppScreenSizeMultipler2();
         _viewMargin = HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_VIEW_MARGIN);
 
-        // This height includes the action bar, while showRotatedLayout uses
-        // getUsableDisplayHeight2, so the height after a rotation can differ from the first one.
-        _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
-        _displayHeight = (int) (HSNScreen.getUsableDisplayHeightWithActionBar2() * REDUCE_WINDOW_PERCENT_SIZE);
+        // The same measure is used again on every rotation, so a given orientation always gets the
+        // same window size.
+        computeWindowSize();
 
         RelativeLayout popupLayout = new RelativeLayout(this);
         popupLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -279,12 +278,20 @@
     }
 
     /**
+     * Sets the window size to REDUCE_WINDOW_PERCENT_SIZE of the usable display, with the height
+     * measured including the action bar, so the first layout and every rotation agree.
+     */
+    private void computeWindowSize() {
+        _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
+        _displayHeight = (int) (HSNScreen.getUsableDisplayHeightWithActionBar2() * REDUCE_WINDOW_PERCENT_SIZE);
+    }
+
+    /**
      * Recomputes the window size for the new orientation, applies fresh layout params to both
      * children and lets the zoom widget adjust through onRotation.
      */
     private void showRotatedLayout() {
-        _displayWidth = (int) (HSNScreen.getUsableDisplayWidth2() * REDUCE_WINDOW_PERCENT_SIZE);
-        _displayHeight = (int) (HSNScreen.getUsableDisplayHeight2() * REDUCE_WINDOW_PERCENT_SIZE);
+        computeWindowSize();
 
         reduceWindowSize();
         _pdWebViewOnly.setLayoutParams(getPdWebViewLayoutParams());
